When someone confirms the profile photo prompt, the edit screen opens, but the next tip in the chain starts at the same moment, because closing the prompt always moves the chain on. The tip ends up behind the edit screen or competes with it, and its timing has nothing to do with what the user is doing. After a confirm, the next tip should wait until the user is back from the edit screen, and then come exactly once. Closing the prompt without confirming, and every case where no prompt appears, should move on immediately as today.

The prompt has two ways out. The user either confirms, which builds an intent for UserInfoEditActivity and starts it, or closes the dialog without confirming. Both end in the same dismiss listener, and that listener hands TYPE_NEWER_MINE_TIPS to nextHandler without asking which of the two happened. The comment above it says so openly: the chain continues even while the edit screen is opening.

That is the cause of the problem. startActivity only asks the platform to bring up the other screen; the present activity is still in front when the dialog goes away. The next handler therefore gets its turn during the transition. If it shows a dialog, which is probably what a newer-mine tip does, that dialog belongs to the activity being covered. The user either glimpses it or finds it on return with no sense of when it arrived.

The dismiss listener has to tell the two ways out apart, and something has to pick the chain up again later. The natural signal for "later" is the activity's own lifecycle: it pauses when the edit screen comes over it and resumes when the user returns. The androidx lifecycle package already supplies ViewModelProvider here, and LifecycleEventObserver comes from the same family, so this needs no new dependency.

I considered starting the edit screen for a result and continuing when the result arrives. That would pull the activity or the fragment into the matter, since results are delivered there, and this handler would need a new entry point for them to call. It would also tie the chain to what the edit screen reports, whereas all I need to know is that the user is back. Observing the lifecycle keeps the whole behaviour inside the handler.

A fixed delay before the next tip is the other tempting route, and I reject it. No delay matches the time someone spends choosing a photo, so it would only move the collision to another moment.

One detail of the lifecycle library shapes the observer. When an observer is added, it is first brought up to the owner's current state, so on a resumed activity it immediately receives ON_CREATE, ON_START and ON_RESUME. An observer that reacted to any ON_RESUME would fire on the spot and recreate today's behaviour. It therefore has to remember whether it has seen ON_PAUSE, and count a resume only after that.

The moment of registration matters as well. Adding the observer from the dismiss listener looks tidy, but a dialog delivers its dismiss callback through a message on the main thread, and nothing guarantees that this message runs before the pause caused by startActivity. If the pause came first, the observer would miss it, ignore the resume on return, and leave the chain stuck until some later pause and resume. I register it in onConfirm before startActivity, while the activity is still in front and the pause is certainly still to come.

Take a confirm as the first example. Under the present lines, startActivity runs, the dialog is dismissed, and nextHandler receives TYPE_NEWER_MINE_TIPS straight away. Under the new lines, the observer is registered and gets its catch-up ON_RESUME with mLeft false, which does nothing. The dismiss listener finds mReturnObserver set and stays quiet. ON_PAUSE turns mLeft true, and the ON_RESUME on return calls toNextTip, which hands over TYPE_NEWER_MINE_TIPS once. For the second example, the user closes the prompt without confirming: mReturnObserver is null, so the dismiss listener calls toNextTip and the next handler receives the same command at the same moment as today.

The hand-over itself is currently written out separately for the already-shown-today case, a blank reward, an unexpected result type, a failed request and the dismissal. With a pending wait in play, those copies become a hazard, because any one of them could move the chain on and leave an observer behind to move it on again. I route them all through toNextTip, which first removes and clears any waiting observer and then makes the null-checked call. The branch that forwards other commands passes on its own command, so it has no part in this.

That single exit covers a case I cannot rule out: the screen may ask for the upload-head tip again while the wait is still pending, for instance from its own resume handling. The isToday branch would then move the chain on, and since toNextTip drops the observer, the wait does not fire a second time. If the order is reversed and the observer goes first, a repeated request still reaches the next handler, but that is equally so at present. Whether the fragment does re-request on resume still has to be checked.

A quick second tap on confirm is the other way to end up with two continuations. waitForReturn leaves at once when an observer is already in place, so however many confirms arrive before the return, the next tip comes once. If the activity is destroyed while the edit screen is up, no resume follows for it and the chain simply ends with it. That seems right to me, because the handler is bound to that activity and a recreated one would need its own.

I take the lifecycle from the FragmentActivity passed to the constructor and keep it in a field, since that parameter certainly offers getLifecycle and I need not assume anything about how the inherited mActivity is declared. The constructor signature stays as it is, so MineFragment, which builds the handler with a single mContext argument, compiles as before. The header comment and the one on the dismiss listener both describe the old timing and have to be reworded.

Tests should pin down the order of events with a recording next handler. After a confirm, nothing is recorded on dismissal or on the catch-up events, and exactly one TYPE_NEWER_MINE_TIPS is recorded after pause and resume; a further pause and resume adds nothing. A dismissal without confirm records it immediately. The blank reward, the unexpected result type, the failed request and the already-shown-today case each record it once without any lifecycle change. Two confirms followed by one return should still give a single hand-over.

@@ -1,10 +1,11 @@
 /*
  * Prompts the user to upload a profile photo at most once per calendar day per uid. It fetches
  * task details and shows the prompt only when a non-blank head reward text comes back. Confirming
- * opens UserInfoEditActivity in HEAD mode with the current user info. Every other outcome hands
- * TYPE_NEWER_MINE_TIPS to the next handler, as does dismissing the prompt: already shown today,
- * blank reward, unexpected result type or request failure. Other commands are forwarded without
- * params.
+ * opens UserInfoEditActivity in HEAD mode with the current user info, and the next handler gets
+ * TYPE_NEWER_MINE_TIPS only once the user is back from that screen. Every other outcome hands
+ * TYPE_NEWER_MINE_TIPS to the next handler at once: prompt dismissed without confirming, already
+ * shown today, blank reward, unexpected result type or request failure. Other commands are
+ * forwarded without params.
  */
 package com.selsano.www.home.handler;
 
@@ -13,6 +14,9 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selsano.www.api.callback.ResultCallBack;
@@ -38,9 +42,16 @@
      * activity get.
      */
     private final TaskViewModel mTaskViewModel;
+    private final Lifecycle mLifecycle;
+    /**
+     * Non-null from the moment the user confirms until the chain moves on. While it is set, the
+     * next tip is waiting for the user to come back from the edit screen.
+     */
+    private LifecycleEventObserver mReturnObserver;
 
     public UploadHeadTipHandler(FragmentActivity activity) {
         super(activity);
+        mLifecycle = activity.getLifecycle();
         mTaskViewModel = new ViewModelProvider(activity).get(TaskViewModel.class);
     }
 
@@ -49,9 +60,7 @@
         if (command == DialogHandlerType.TYPE_UPLOAD_HEAD_TIPS) {
             // 今天弹过了就不在提示了
             if (TimeUtils.isToday(MMKVUtils.decodeLongToUid(AppUserManager.getInstance().getMyUid(), "mmkv_guide_edit_head"))) {
-                if (nextHandler != null) {
-                    nextHandler.handleRequest(DialogHandlerType.TYPE_NEWER_MINE_TIPS);
-                }
+                toNextTip();
                 return;
             }
 
@@ -77,23 +86,17 @@
                     if (StringUtils.isNotBlank(perfectHeadReward)) {
                         showEditInfoDialog(perfectHeadReward);
                     } else {
-                        if (nextHandler != null) {
-                            nextHandler.handleRequest(DialogHandlerType.TYPE_NEWER_MINE_TIPS);
-                        }
+                        toNextTip();
                     }
                 } else {
-                    if (nextHandler != null) {
-                        nextHandler.handleRequest(DialogHandlerType.TYPE_NEWER_MINE_TIPS);
-                    }
+                    toNextTip();
                 }
             }
 
             @Override
             public <T, K> void onFailed(int reqCode, int reqType, int reqId, String code, String message, T resultData, K errResultData) {
                 super.onFailed(reqCode, reqType, reqId, code, message, resultData, errResultData);
-                if (nextHandler != null) {
-                    nextHandler.handleRequest(DialogHandlerType.TYPE_NEWER_MINE_TIPS);
-                }
+                toNextTip();
             }
         });
     }
@@ -116,19 +119,61 @@
                 // The source tag HEAD and the current user info go to the edit screen as extras.
                 intent.putExtra("key_user_edit_source", "HEAD");
                 intent.putExtra("key_user_edit_info", AppUserManager.getInstance().getUserInfoBean());
+                // Registered before the edit screen starts, so the pause it causes is never missed.
+                waitForReturn();
                 mActivity.startActivity(intent);
                 return super.onConfirm(dialog, param);
             }
         });
-        // Dismiss fires after confirm or cancel, so the chain continues even while the edit screen
-        // is opening.
+        // Dismiss fires after confirm or cancel. After a confirm the chain is left to the return
+        // from the edit screen.
         editInfoTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (nextHandler != null) {
-                    nextHandler.handleRequest(DialogHandlerType.TYPE_NEWER_MINE_TIPS);
+                if (mReturnObserver == null) {
+                    toNextTip();
                 }
             }
         });
     }
+
+    /**
+     * Holds the next tip until the user is back from the edit screen.
+     */
+    private void waitForReturn() {
+        // A second tap on confirm must not bring the next tip twice.
+        if (mReturnObserver != null) {
+            return;
+        }
+
+        mReturnObserver = new LifecycleEventObserver() {
+            private boolean mLeft;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first brought up to the current state, so a resume counts only
+                // after a pause.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    mLeft = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && mLeft) {
+                    toNextTip();
+                }
+            }
+        };
+        mLifecycle.addObserver(mReturnObserver);
+    }
+
+    /**
+     * Hands the chain to the next tip and drops a pending wait, so that it cannot fire again.
+     */
+    private void toNextTip() {
+        if (mReturnObserver != null) {
+            mLifecycle.removeObserver(mReturnObserver);
+            mReturnObserver = null;
+        }
+
+        if (nextHandler != null) {
+            nextHandler.handleRequest(DialogHandlerType.TYPE_NEWER_MINE_TIPS);
+        }
+    }
 }
